The suggestion screen for bus lines and stops is blank until the user types, and a user who looks up the same line or stop again has to type it out every time. Clearing the field is also awkward: the results for the old text stay on screen, and if a query was still running, its spinner never goes away because its reply is dropped. While the field is blank, the screen should list the names most recently chosen for the current city, kept separately for lines and stops. The user can tap one of them just like a search result.

The activity is a type-ahead list. afterTextChanged trims the text, and for a non-blank word it shows the spinner and starts a thread that calls BusUtils.getList with page plus "sel". The reply goes to a handler tagged with the word it asked about. The handler drops any reply whose word no longer matches the trimmed field. Otherwise it hides the spinner, swaps in the names array, sets the notice and builds a new ArrayAdapter. The click listener indexes names by position, puts the chosen name into the intent under the page key and finishes the screen.

Blank input does nothing at all. The comment says so plainly: it starts no query and leaves the shown list as it is. That has two visible effects. First, when the screen opens the list is empty, so the user always starts from nothing, even for a stop looked up minutes ago. Second, clearing the field leaves stale results behind. If the user typed "1", the spinner went on, and then the field was cleared before the reply came back, the handler compares "1" with "" and drops the reply. Nothing else ever hides the spinner, so it stays visible and the list keeps whatever it showed before.

Both problems come from the same gap: the blank state has no content of its own. Recent choices are the natural content for it. They are what a user of a bus lookup most often wants again. Once the blank branch shows them, it can also hide the spinner. Any reply still in flight is then harmlessly dropped by the existing word check, because its word cannot equal an empty field.

Where to keep them: the activity finishes after every choice, so a field would not survive. Shared preferences are the simplest store that outlives the screen and needs nothing beyond Activity itself. getSharedPreferences(...).edit().putString(...).commit() chains without any new import. I key the value by page and city together, so line history and stop history stay apart and one city's names never appear for another. That matters because the same caller opens this screen for checi and chezhan, and the city comes from the bus_city extra. If city is ever missing, the key just contains "null". The history still works, just shared among such launches.

The format is one name per line in a single string, most recent first, capped at ten entries. A string set would lose the order, and a JSON array is more machinery than a short list of names needs. A name holding a line break would split into two entries when read back. Line and stop names from the query should never contain one, so saveHistory simply skips such a name rather than corrupting the list. On save, the chosen name goes to the front and any earlier copy of it is dropped. The older entries then fill up to the cap. For example, choosing 11路, then 2路, then 11路 again stores "11路" followed by "2路", not three entries.

The field comment says names is only replaced together with the adapter built from it, so that a clicked position always indexes the array. With two sources for the list, I want that invariant in one place. So a small showNames helper sets names, the notice and the adapter together. The handler and the history path both go through it. The handler keeps its own work: hiding the spinner, casting msg.obj, and choosing "没有相符的名称" when the result is empty. The history path shows "最近选过的名称" above a non-empty list and an empty notice otherwise.

Because the history goes through the same names array, the click listener needs no second branch. Tapping a recent entry builds the same intent, with the same class, the same queryType for checi and the same extra under the page key, as tapping a fresh result. The only addition is recording the chosen name before startActivity. This covers both cases, and a re-chosen history entry moves back to the front.

onCreate ends by calling showHistory, so the list is filled as soon as the screen opens. That call also sets the spinner to gone and sets the notice text. The spinner's layout id suggests it already starts gone. I still have to check that the notice view carries no default text in the layout, because with an empty history it is now set to an empty string. With a fresh install the screen therefore looks as it does today: empty list, no spinner.

The blank branch in afterTextChanged now calls showHistory before returning, and its comment has to change, because the list is no longer left as it is. The handler comment also claims the spinner stays until the matching reply arrives. That stops being the whole truth, since clearing the field now hides it too, so that sentence gets amended. The file header and the class Javadoc describe only the type-ahead behaviour, and they get a sentence about the recent choices.

Under the present lines, with the stop screen for xuzhou: type "鼓", wait for results, then delete the character. The list keeps the results for "鼓" and the notice keeps whatever it said. If the deletion happens while the query runs, the spinner spins forever. Under the new lines, the same sequence shows the stops recently chosen in xuzhou under "最近选过的名称", or an empty list with no notice if there are none, and the spinner is gone. If the user first picked a stop and then opened the screen again, that stop is at the top of the list before a single key is pressed.

No existing behaviour for non-blank input changes. Queries still go out with page plus "sel", replies are still filtered by word, and the no-match notice text is the same. The existing test starts the stop screen for xuzhou, and on a clean install it sees an empty history, so whatever it checks after typing should hold.

A test should pin down a few things. A fresh screen has an empty list. After choosing a result and reopening the same page and city, that name is listed first. The chezhan history does not show on the checi screen, and one city's history does not appear for another. Clearing the field while a query is pending leaves the spinner gone and the history shown, and the late reply does not overwrite it. Choosing an entry already in the history moves it to the front without duplicating it, and the list never grows past ten.

@@ -2,9 +2,10 @@
  * Suggests bus line or stop names while the user types, and opens the result page for the chosen
  * one. Each edit that leaves non-blank text starts a background thread that calls BusUtils.getList
  * for the current city and tags the reply with the word it asked about. The Handler runs on the
- * main thread and shows only the reply whose word still matches the field. It also keeps the names
- * array that the click listener indexes, and the extra page picks both the query kind and the
- * result screen.
+ * main thread and shows only the reply whose word still matches the field. While the field is
+ * blank the list shows the names recently chosen for this city and page instead, kept in shared
+ * preferences. It also keeps the names array that the click listener indexes, and the extra page
+ * picks both the query kind and the result screen.
  */
 package org.youhu.input;
 
@@ -28,16 +29,23 @@
 import com.example.gongjiao.BusUtils;
 import com.example.xiaoyuantong.R;
 
+import java.util.ArrayList;
+
 /**
  * 联想输入：边输入边列出当前城市（extra bus_city）名称相符的线路（page=checi）或车站（page=chezhan），
- * 选中一个打开相应的结果页
+ * 选中一个打开相应的结果页；输入框为空时列出最近选过的名称
  */
 public class InputList extends Activity {
 
+	/** Preferences file holding the recent choices, one key per page and city. */
+	private static final String HISTORY_PREFS = "input_history";
+	/** How many recent choices are kept for each page and city. */
+	private static final int HISTORY_SIZE = 10;
+
 	private String page, city;
 	/**
-	 * Starts empty and is replaced only together with the adapter built from it, so a clicked row
-	 * position always indexes this array.
+	 * Starts empty and is replaced only together with the adapter built from it, whether it holds
+	 * query results or recent choices, so a clicked row position always indexes this array.
 	 */
 	private String[] names = new String[0];
 	private EditText input;
@@ -60,9 +68,11 @@
 		input.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				final String word = s.toString().trim();
-				// Blank or whitespace-only input starts no query and leaves the shown list as it
-				// is.
+				// Blank or whitespace-only input starts no query; the recent choices take the place
+				// of the last results and the spinner goes away, since any reply still on its way
+				// no longer matches the field.
 				if (word.equals("")) {
+					showHistory();
 					return;
 				}
 				progress.setVisibility(View.VISIBLE);
@@ -95,10 +105,61 @@
 				// The extra's key is the page value itself, checi or chezhan, holding the chosen
 				// name; finishing afterwards keeps this screen out of the back stack.
 				intent.putExtra(page, names[position]);
+				saveHistory(names[position]);
 				startActivity(intent);
 				finish();
 			}
 		});
+		showHistory();
+	}
+
+	private String historyKey() {
+		return page + "_" + city;
+	}
+
+	/** Recent choices for this page and city, most recent first. */
+	private String[] loadHistory() {
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), "");
+		if (saved.equals("")) {
+			return new String[0];
+		}
+		return saved.split("\n");
+	}
+
+	/** Moves name to the front of the recent choices, dropping the oldest beyond HISTORY_SIZE. */
+	private void saveHistory(String name) {
+		// Names are stored one per line, so one holding a line break cannot be kept.
+		if (name.indexOf('\n') >= 0) {
+			return;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		kept.add(name);
+		for (String old : loadHistory()) {
+			if (!old.equals(name) && kept.size() < HISTORY_SIZE) {
+				kept.add(old);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String n : kept) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(n);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(historyKey(), joined.toString()).commit();
+	}
+
+	private void showHistory() {
+		progress.setVisibility(View.GONE);
+		String[] recent = loadHistory();
+		showNames(recent, recent.length == 0 ? "" : "最近选过的名称");
+	}
+
+	/** Replaces the names array and the adapter built from it together. */
+	private void showNames(String[] shown, String noticeText) {
+		names = shown;
+		notice.setText(noticeText);
+		list.setAdapter(new ArrayAdapter<String>(InputList.this, R.layout.bus_checi_result, R.id.checi_result, names));
 	}
 
 	// 只显示与当前输入相符的那次查询的结果
@@ -106,14 +167,13 @@
 		public void handleMessage(Message msg) {
 			// Replies can arrive out of order: if the user typed 1 then 11, the reply for 1 is
 			// dropped once the field reads 11, and the spinner stays until the matching reply
-			// arrives.
+			// arrives or the field is cleared.
 			if (!msg.getData().getString("word").equals(input.getText().toString().trim())) {
 				return;
 			}
 			progress.setVisibility(View.GONE);
-			names = (String[]) msg.obj;
-			notice.setText(names.length == 0 ? "没有相符的名称" : "");
-			list.setAdapter(new ArrayAdapter<String>(InputList.this, R.layout.bus_checi_result, R.id.checi_result, names));
+			String[] found = (String[]) msg.obj;
+			showNames(found, found.length == 0 ? "没有相符的名称" : "");
 		}
 	};
 }
